Profiles can only switch between personal and business by setting the raw type constant in code, so the add/edit screen cannot bind a switch or check box to the type. A two-way bindable business on/off property of the profile is wanted.

Right now the type of a profile is a plain int that holds one of the `Constants` values. `getType` is `@Bindable` and `setType` calls `notifyChange`, but an int cannot be bound two-way to a checked state. I know the add/edit screen calls `model.setType(Constants.USER_TYPE_BUSINESS)` directly. So a toggle in the layout has no property it can read and write. A checkable view needs a boolean getter and setter pair on the model.

I want to keep `type` as the single stored value and add a derived boolean over it. `isBusiness` compares `type` with `Constants.USER_TYPE_BUSINESS`. `setBusiness` maps true to the business constant and false to the personal constant, and goes through `setType` so bound views are notified the same way. I could instead add a separate boolean field, but it would become a Room column, a new Parcel entry and a second source of truth. Room only maps fields, so a getter and setter with no field behind them leave the table and the parcel layout untouched.

The risky case is a type that matches neither constant. `getTypeLabel` already returns "" for that. With `type` at an unknown value such as 7, `isBusiness()` gives false. A naive setter would rewrite 7 to personal whenever false is written back, for example when a bound view pushes its unchanged state. So `setBusiness` returns early when the requested value already matches `isBusiness()`, and a write of false on 7 leaves 7 alone. The early return also avoids a redundant `notifyChange` when two-way binding echoes the same value.

Here is how the examples work out. With a business profile, `isBusiness()` is true. `setBusiness(false)` sets `type` to `USER_TYPE_PERSONAL`, and `getTypeLabel` then gives "Personal". With a personal profile, `setBusiness(true)` yields "Business". Today neither transition can come from a binding at all.

A test should cover these cases:
- Both transitions.
- The no-op on a matching value.
- That an unknown type survives `setBusiness(false)` but becomes business on `setBusiness(true)`.

The header comment lists which setters notify views, so it needs to mention the new toggle too.

@@ -1,7 +1,9 @@
 /*
  * Room entity and bindable model for one profile: a text id, a type constant, a name and the
  * active flag. The type, name and active setters notify bound views, and getTypeLabel turns the
- * type constant into display text. The Parcel constructor and writeToParcel move the four fields
+ * type constant into display text. isBusiness and setBusiness expose the type as a boolean that a
+ * switch can bind to two-way; they store nothing of their own, so the table and parcel stay the
+ * same. The Parcel constructor and writeToParcel move the four fields
  * in the same order.
  */
 package com.melsavio.creditlog.book.appBase.roomsDB.user;
@@ -66,6 +68,23 @@
         notifyChange();
     }
 
+    /**
+     * True when the profile is a business one. Together with setBusiness this lets a switch or
+     * check box bind two-way to the profile type.
+     */
+    @Bindable
+    public boolean isBusiness() {
+        return type == Constants.USER_TYPE_BUSINESS;
+    }
+
+    public void setBusiness(boolean business) {
+        // Leaves the type alone when it already matches, so an unknown type is not overwritten.
+        if (business == isBusiness()) {
+            return;
+        }
+        setType(business ? Constants.USER_TYPE_BUSINESS : Constants.USER_TYPE_PERSONAL);
+    }
+
     @Bindable
     public String getName() {
         return name == null ? "" : name;
